The moment center screen always opens on the all-moments tab and always hands its fragments profile id 0, so nothing that launches it can ask for a particular profile or go straight to the videos. Let a launching intent carry both choices as Int extras: key_profile_id for the profile, and key_initial_tab for the opening tab, where 0 means all moments and 1 means videos. Code that starts the screen directly should also have a ready-made way to build such an intent. If the video tab is switched off, the screen stays on all moments. Launches without these extras must behave as they do today.

The screen already has a notion of whose moments it shows, but no way to receive it. profileId is a private var that starts at 0, and both AllFragment and VideoFragment get it in their arguments under "key_profile_id". Because the field is private and its initial value is a constant, a caller cannot influence it, and the fragments receive 0 whatever the launching intent holds.

The opening tab has the same gap. initView calls initFragments, then initViewPager, then initIndicatorFilter, and nothing between those calls moves the pager. A caller that wants to show videos can only open the screen and leave the user to switch tabs.

I want both choices to come from the intent. The route table maps "/moment/centerMoment" to the class itself, so an intent with extras is probably the only thing such a launch can customise. The alternative of making profileId public and assigning it from outside does not work for an activity, because the framework creates the instance and the arguments are built during initView.

For the profile I turn profileId into a lazy val that reads the Int extra with a default of 0. Its first use is in initFragments, when the activity already has its intent, so no extra call in initView is needed. It also becomes read-only, which suits a value that should not change once the fragments have been given it. I keep the name key_profile_id for the extra, because that is the key the fragments already receive, and one constant then serves the intent and both bundleOf calls. The string itself does not change, so the fragments' arguments keep their format.

For the tab I use an Int extra, key_initial_tab, with TAB_ALL as 0 and TAB_VIDEO as 1. It would be simpler to pass that number directly to the pager, but then the meaning of the extra would depend on page order. Instead, selectInitialTab looks for the first VideoFragment in fragments and uses its index. The numbers happen to match today's positions, yet a caller asking for videos would still get videos if a page were ever inserted before that tab.

The case that matters most is moment_need_video_tab being off. initFragments adds the VideoFragment only when that flag is on, so otherwise the search returns -1. In that case selectInitialTab returns without touching the pager, and the screen stays on all moments. Any tab value other than TAB_VIDEO, including a missing extra or an unknown number such as 7, also returns early. I prefer this to throwing, because a caller may not know how the flag is set in a given build.

The order inside initView matters. The selection has to come after initFragments, because it searches the list, and after initViewPager, because the pager needs its pages before an index means anything. I put it directly after initViewPager and before initIndicatorFilter. I call setCurrentItem with smoothScroll set to false, since the user should land on the requested page and not watch the pager slide to it. The tab indicator should follow, because the appendParentPageChange callback already moves the same pager through currentItem, but the binding helper still has to be checked for a selection made this early.

Take an intent with key_profile_id = 42 and key_initial_tab = 1 while the video flag is on. With the present code both fragments receive 0 and the pager is left on index 0. With the new code both fragments receive 42, indexOfFirst finds the VideoFragment at index 1, and the pager moves there. With the flag off, the same intent still gives AllFragment the id 42, but the search yields -1 and the pager stays on index 0.

An intent without extras takes the other path. getIntExtra returns 0 for the profile, as the field does now, and TAB_ALL for the tab, so selectInitialTab returns before it calls the pager. The existing test that builds the activity through Robolectric without an intent of its own should therefore see the same screen. One trap remains for callers: getIntExtra falls back to its default when the stored value is a String, so a profile id sent as text arrives as 0. The comments on the keys state that the extras are Ints.

Direct callers get createIntent in the companion object, with defaults for both values, so they need not repeat the keys or the class. Callers that go through the route can put the same public keys into their own intent. The two ways meet in the same extras, so there is only one reading path to keep correct.

Recreation deserves a thought, because the intent outlives the activity instance and still asks for the video tab after a rotation. ViewPager2 saves its own current page, and that state is probably restored after initView has run, so the page the user last looked at should win. A second launch delivered to a running instance is a separate matter: the extras are read only during setup, so if the manifest gives this screen a launch mode that reuses it, the later extras have no effect. I leave that out of scope.

Tests should pin down the pager's currentItem and the fragments' arguments. With the flag on, an intent from createIntent with profile 42 and TAB_VIDEO should give currentItem 1 and the value 42 under key_profile_id in both fragments. With the flag off, it should give currentItem 0 and still pass 42. A launch without extras should give currentItem 0 and profile id 0, and an unknown tab number should also stay on the first page.

@@ -6,10 +6,16 @@
  * it opens a cached sort popup for the current tab and dims the window until it closes. Picking an
  * option writes the sort index into the shared filter manager singleton and refreshes that tab's
  * fragment.
+ *
+ * The launching intent may carry a profile id, which is passed on to every fragment, and the tab to
+ * open on. Both are optional; without them the screen opens on the all-moments tab with profile
+ * id 0.
  */
 package com.ralrofen.moment.center
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +74,12 @@
      */
     private var toolbarFilter: View? = null
     /**
-     * Sent to every fragment under key_profile_id.
-     */
-    private var profileId: Int = 0
+     * Read from the launching intent, 0 when it carries none. Sent to every fragment under the
+     * same key, key_profile_id.
+     */
+    private val profileId: Int by lazy {
+        intent.getIntExtra(KEY_PROFILE_ID, 0)
+    }
     /**
      * Built on the first filter tap and reused on later taps, so the list and callback are set up
      * once.
@@ -104,6 +113,8 @@
         // Fragments must be filled before initViewPager hands them to the indicator binding.
         initFragments()
         initViewPager()
+        // Needs both the filled fragment list and a pager that already has its pages.
+        selectInitialTab()
         initIndicatorFilter()
     }
 
@@ -271,7 +282,7 @@
         // Cleared so a repeat call does not append duplicate pages.
         fragments.clear()
         AllFragment().apply {
-            arguments = bundleOf("key_profile_id" to profileId)
+            arguments = bundleOf(KEY_PROFILE_ID to profileId)
             // On a parent page change request, the pager jumps to this fragment's index unless the
             // current page is already an AllFragment.
             appendParentPageChange {
@@ -284,7 +295,7 @@
         if (boolean(com.ralrofen.common.R.bool.moment_need_video_tab)) {
             VideoFragment().apply {
                 // Same profile id as the all tab, plus key_moment_type 1.
-                arguments = bundleOf("key_profile_id" to profileId, "key_moment_type" to 1)
+                arguments = bundleOf(KEY_PROFILE_ID to profileId, "key_moment_type" to 1)
                 appendParentPageChange {
                     if (fragments[viewPager.currentItem] is AllFragment) return@appendParentPageChange
                     viewPager.currentItem = fragments.indexOf(this)
@@ -310,4 +321,50 @@
             unSelectSize = 15
         )
     }
+
+    /**
+     * Opens the screen on the tab the launching intent asks for. Anything but TAB_VIDEO leaves the
+     * pager on its first page.
+     */
+    private fun selectInitialTab() {
+        // The page is looked up by fragment type, so the extra does not depend on the page order.
+        val initialIndex = when (intent.getIntExtra(KEY_INITIAL_TAB, TAB_ALL)) {
+            TAB_VIDEO -> fragments.indexOfFirst { it is VideoFragment }
+            else -> return
+        }
+        // -1 when the video tab is switched off; the all-moments tab stays selected then.
+        if (initialIndex < 0) return
+        // No smooth scroll, the user should land on the page directly.
+        viewPager.setCurrentItem(initialIndex, false)
+    }
+
+    companion object {
+        /**
+         * Int extra with the profile whose moments are shown; also the fragments' argument key.
+         */
+        const val KEY_PROFILE_ID = "key_profile_id"
+
+        /**
+         * Int extra with the tab to open on, either TAB_ALL or TAB_VIDEO.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        const val TAB_ALL = 0
+        const val TAB_VIDEO = 1
+
+        /**
+         * Builds an intent for this screen. TAB_VIDEO falls back to the all-moments tab when the
+         * video tab is switched off.
+         */
+        fun createIntent(
+            context: Context,
+            profileId: Int = 0,
+            initialTab: Int = TAB_ALL
+        ): Intent {
+            return Intent(context, AppCenterMomentActivity::class.java).apply {
+                putExtra(KEY_PROFILE_ID, profileId)
+                putExtra(KEY_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 }
